A heading row loses two things its layout declares as soon as it is bound. The item's alignment replaces the whole gravity of the heading and the subtitle, so any vertical gravity the layout gives these texts (for example centred vertically) is dropped. The minimum height is also forced to 0 whenever an item does not ask for the navigation height, which wipes out any minimum height the layout sets. The row should keep the layout's own vertical gravity and minimum height unless the item overrides them, just as it already does for the vertical paddings.

The holder already follows a clear rule for paddings. The constructor reads the layout's top and bottom padding from itemView before any bind can change them, and bind uses those values whenever the item gives none. Two other properties that bind writes on every call do not follow that rule, and in both cases the value from the layout is lost.

The first is gravity. The item only says whether its texts are centred: getCenterItems picks Gravity.CENTER_HORIZONTAL or Gravity.START. That value goes straight into setGravity on both the heading and the subtitle. setGravity replaces the whole gravity, so any vertical part the layout declares is thrown away on the first bind. Say the heading is declared with center_vertical (0x10) so it sits in the middle of a row that the navigation minimum makes taller. After bind the heading has Gravity.START and nothing else. TextView then fills in TOP as the vertical part, so the text moves to the top of the row. The horizontal choice is the only thing the item means to control.

The second is the minimum height. bind calls setMinimumHeight with the navigation_min_height dimension when getHasMinNavigationHeight is true, and with 0 otherwise. The comment explains why it resets at all: a recycled row must not keep a navigation minimum from an earlier item. That reason is correct, but 0 is the wrong value to reset to. If cell_heading declares a minHeight, every item that does not want the navigation height loses it. With a layout minimum of 144 px, such an item gets a minimum height of 0 today. It should get 144.

The fix has the same shape as the padding handling. In the constructor I read itemView.getMinimumHeight() and, for each of the two texts, the vertical part of its gravity, masked with Gravity.VERTICAL_GRAVITY_MASK. All of these go into final fields. This has to happen in the constructor for the same reason the padding comment gives: once bind has run, reading the views would return whatever the previous item left behind. bind then ORs the item's horizontal gravity with the stored vertical part of each text, and falls back to the stored minimum height when the item does not ask for the navigation minimum.

I considered using the larger of the layout minimum and the navigation minimum when the item asks for the navigation height. That would change what those items get today, and the class already states that item values replace the layout's rather than combine with them. So the navigation minimum keeps replacing the layout's value, and only the "not wanted" branch changes.

I also considered reading the current gravity in bind and keeping its vertical bits. That would work, but only because bind happens never to change the vertical bits. Storing the layout's own value once is simpler to reason about and matches the padding fields. I keep separate values for the heading and the subtitle because the layout may give them different vertical gravities, and treating them as one would bring back the same kind of loss.

A few edge cases need checking. If the layout declares no gravity on a text, TextView's default vertical part is TOP. The masked value is then TOP, and START|TOP or CENTER_HORIZONTAL|TOP looks exactly like today's result, so layouts without an explicit gravity are unaffected. If the layout declares no minHeight, getMinimumHeight returns 0 and the fallback is the same 0 as today. The subtitle keeps its vertical gravity even while it is GONE, which is harmless and means it is already correct when a later item shows it. The constructor now looks up heading and subtitle once just to read their gravity. bind still looks them up itself, so nothing else in bind changes. The header comment, the class javadoc and the minimum height comment all describe the old reset and need to be updated to describe the fallback.

A test should bind an item with getHasMinNavigationHeight true and then one with it false on the same holder. With a layout that declares a minimum, the second bind should give back the layout's minimum and not 0. A second case should bind a centred item and then a non-centred one on a layout whose heading is center_vertical. The heading's gravity should read CENTER_HORIZONTAL|CENTER_VERTICAL and then START|CENTER_VERTICAL, and the subtitle should keep its own vertical part in both binds.

Callers are not affected. HeadingDelegate still constructs the holder with the parent ViewGroup and calls bind with a HeadingItem, and neither signature changes. Paddings, text, text size, visibility and the action button are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a HeadingItem onto the cell_heading row: heading text, size and alignment, an optional
  * subtitle, minimum height, paddings and an optional action button. The constructor records the
- * layout's own vertical paddings, and bind falls back to them whenever an item gives none, so a
- * recycled row does not keep the previous item's settings.
+ * layout's own vertical paddings, minimum height and the vertical gravity of both texts, and bind
+ * falls back to or keeps them whenever an item gives none, so a recycled row does not keep the
+ * previous item's settings and never loses what the layout itself declares.
  */
 package de.rendavia.mticket.response;
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of HeadingDelegate: the heading text in the item's text size, an optional subtitle and an
- * optional action icon. Paddings given by the item (in pixels) replace the layout's.
+ * optional action icon. Paddings given by the item (in pixels) replace the layout's; otherwise the
+ * layout's paddings and minimum height stay, and the texts always keep the layout's vertical gravity.
  */
 public final class HeadingViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +30,14 @@
      */
     private final int layoutTopPadding;
     private final int layoutBottomPadding;
+    /** The layout's own minimum height, used whenever the item asks for no navigation height. */
+    private final int layoutMinimumHeight;
+    /**
+     * Vertical part of the gravity the layout gives each text. The item only decides the
+     * horizontal alignment, so this part is kept on every bind.
+     */
+    private final int layoutHeadingVerticalGravity;
+    private final int layoutSubtitleVerticalGravity;
 
     public HeadingViewHolder(ViewGroup parent) {
         // Inflated without attaching; the RecyclerView attaches the item view itself.
@@ -35,6 +45,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.layoutTopPadding = itemView.getPaddingTop();
         this.layoutBottomPadding = itemView.getPaddingBottom();
+        this.layoutMinimumHeight = itemView.getMinimumHeight();
+        TextView heading = itemView.findViewById(R.id.heading);
+        TextView subtitle = itemView.findViewById(R.id.subtitle);
+        this.layoutHeadingVerticalGravity = heading.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        this.layoutSubtitleVerticalGravity = subtitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     public final void bind(HeadingDelegate.HeadingItem item) {
@@ -47,16 +62,20 @@
         // getTextSize is a dimension resource, and getDimension already yields pixels, so the size
         // is set in PX units to avoid scaling it a second time.
         heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(item.getTextSize()));
-        int gravity = item.getCenterItems() ? Gravity.CENTER_HORIZONTAL : Gravity.START;
-        heading.setGravity(gravity);
-        subtitle.setGravity(gravity);
+        // Only the horizontal alignment comes from the item; setGravity replaces the whole value, so
+        // the vertical part the layout gives each text is combined back in.
+        int horizontalGravity = item.getCenterItems() ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        heading.setGravity(horizontalGravity | this.layoutHeadingVerticalGravity);
+        subtitle.setGravity(horizontalGravity | this.layoutSubtitleVerticalGravity);
 
         subtitle.setText(item.getSubtitle());
         subtitle.setVisibility(item.getSubtitle() == null ? View.GONE : View.VISIBLE);
 
-        // Reset to 0 when not wanted, otherwise a recycled row would keep a navigation-height
-        // minimum from an earlier item.
-        itemView.setMinimumHeight(item.getHasMinNavigationHeight() ? itemView.getResources().getDimensionPixelSize(R.dimen.navigation_min_height) : 0);
+        // Back to the layout's own minimum when not wanted, otherwise a recycled row would keep a
+        // navigation-height minimum from an earlier item; a plain 0 would drop the layout's value.
+        itemView.setMinimumHeight(item.getHasMinNavigationHeight()
+                ? itemView.getResources().getDimensionPixelSize(R.dimen.navigation_min_height)
+                : this.layoutMinimumHeight);
         itemView.setPadding(itemView.getPaddingLeft(),
                 item.getTopPadding() == null ? this.layoutTopPadding : item.getTopPadding().intValue(),
                 itemView.getPaddingRight(),
